When a later page of an order tab fails to load, paging stops and the user has no way to ask for that page again. The only way on is to pull to refresh, which starts over from the first page. In the older row layout it is worse: the orders already loaded give way to the error screen. Please keep the loaded orders on screen after any failed request, in both layouts, and after a failed later page offer a retry at the end of the list that fetches just that page. A failed first load should still show the error screen.

The weak spot is onNetError. When rows are already held, it calls setHasMore(true) on both adapters and notifies them, and the comment beside it says what that means: paging stops on a failed page, and a pull-to-refresh starts it again. Nothing tells the user that a page is missing, and nothing can be tapped. One lost connection deep in a long list costs every page loaded so far, because a refresh goes back to page 0.

The same method has a second gap. It decides whether to raise the error panel from orderList.size() alone, and its comment admits that only that list is checked. The fragment also holds orders, the rows of the older layout. When those are on screen, orderList is empty, so a failed later page fills errorInfo and refreshView replaces the list with the message. A retry offered at the end of the list would be useless there, since the list itself is hidden. The condition therefore has to require that both lists are empty before the error panel takes over.

Take the newer layout with 20 rows from page 0. The user scrolls, pageIndex becomes 1, and the request fails. Under the present lines orderList.size() is 20, so the else branch runs: paging stops and the 20 rows sit there with no hint of the failure. With the new lines the same branch also evaluates pageIndex > 0, which is true for 1, and the retry row appears below the rows. A tap sends pageIndex 1 again, and the 20 rows remain while it is in flight.

Now take the older layout with 20 rows in orders, none in orderList, and an error whose message is empty. Today the size check sees 0, errorInfo becomes 网络出错啦, and the list gives way to the panel. With the new condition orders is not empty, so the else branch runs, errorInfo is left alone and the retry row shows. If both lists are empty, as on a failed first load, the outcome is what it is now.

The retry itself needs very little. requestData reads pageIndex at the moment it builds the request, and onNetError does not move the index, so it still names the failed page. The tap handler can call requestData without touching the counter. Going through onLoadMore would be wrong, because that is the step which advances to the next page, and the failed page would be skipped for good. Stepping the index back on failure and letting the adapters page again is the other option, but then the list would probably fire requests by itself at the bottom of the screen for as long as the network is down. A deliberate tap is calmer.

A failed pull-to-refresh also lands in the else branch when rows are held, but the listener has set pageIndex to 0 by then. I leave the retry row hidden in that case. The user has just made the gesture that repeats the request, and a row at the far end of the list that silently replaces everything from page 0 would be surprising. The test on pageIndex > 0 separates the two cases without another flag. For the older layout this does mean that a failed refresh now keeps the old orders rather than showing the error panel, which is the behaviour asked for and matches what the newer layout already does.

The row should go away as soon as any request starts, whatever started it. Putting that into requestData covers the tap, the refresh and the reload in one place, so no caller has to remember it. It also deals with double taps: the first tap hides the row, and a second has nothing to hit. If the retry fails, onNetError brings the row back. If it succeeds, the row is already hidden and the success handling needs no knowledge of it.

For the view I use a ListView footer built in code, because this fragment can then own the row without a new layout resource. The footer has to be added before an adapter is set, since older platform versions reject it afterwards, so it belongs right after listView is looked up. A footer whose own visibility is GONE can still take up its height in a ListView. I therefore wrap the TextView in a FrameLayout and hide only the TextView, which lets the wrapper collapse to nothing. The footer is registered as not selectable, and the TextView carries its own click listener.

The fragment can lose its view and build it again while its fields survive. The visible state is therefore kept in a boolean and applied when the row is built, so a failed page still offers its retry after the view comes back. The setter tolerates a missing view, because reloadData is public and calls requestData, and an activity may call it before onCreateView has run.

UnpaidOrderListActivity calls newInstance, containerOrder and reloadData, and none of these changes its signature or meaning. One thing still has to be checked: a ListView with a footer hands out a HeaderViewListAdapter from getAdapter, so anything outside this class that casts that result would break. A plain null test on it is unaffected.

Three comments stop being true and need to follow the code: the one saying the tip banner is the only view wired to the click listener, the one listing how callers set pageIndex, and the one about the check in onNetError. The row's text is written as a literal in Chinese, as the network error text already is.

A test should fail page 1 with rows held, once per layout, and assert that the rows remain, the row is visible, and a tap requests page 1 and hides it. It should then fail the retry and expect the row again. Further cases are a failed refresh with rows held, which must keep them and show no retry row, and a failed first load, which must still raise the error panel.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +101,15 @@
     private boolean pullToRefresh;
     private View loadingView;
     /**
+     * Row at the end of the list that asks for a failed later page again when tapped.
+     */
+    private TextView pageRetryView;
+    /**
+     * True from the failure of a later page until the next request starts; it is kept outside the
+     * view so that a recreated view shows the row again.
+     */
+    private boolean pageRetryVisible;
+    /**
      * False until the first reply, success or error; while false, refreshView shows the loading
      * panel, and onCreateView sends a fresh request instead of redrawing the held rows.
      */
@@ -189,6 +200,8 @@
         ptrContainer = (PullToRefreshView) root.findViewById(R.id.ptrContainer);
         ptrContainer.setOnHeaderRefreshListener(pullToRefreshListener);
         listView = (ListView) root.findViewById(com.syvero.tutui.R.id.listView);
+        // Older platform versions accept a footer only before an adapter is set.
+        addPageRetryRow();
         loadingView = root.findViewById(R.id.loadingLayout);
         errorPanel = (PullToRefreshView) root.findViewById(R.id.errorPanel);
         // The error panel gets the same refresh listener as the list, so the user can pull to
@@ -219,9 +232,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // The tip banner is the only view wired to this listener.
+        // The tip banner and the retry row are the views wired to this listener.
         if (v.getId() == R.id.tip) {
             showTip();
+        } else if (v == pageRetryView) {
+            // pageIndex still names the failed page, so the same page is requested again.
+            requestData();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -247,9 +263,12 @@
     }
 
     private void requestData() {
+        // Any new request supersedes the offer to retry; onNetError makes it again if needed.
+        setPageRetryVisible(false);
+
         SearchOrderNewRequestParams requestParams = new SearchOrderNewRequestParams();
         // pageIndex is read when the request is built, so callers set it first: 0 for refresh and
-        // reload, incremented for load-more.
+        // reload, incremented for load-more, and left as it is to retry a failed page.
         requestParams.parameter.pageIndex = pageIndex;
         requestParams.parameter.pageSize = PAGE_SIZE;
         requestParams.parameter.searchOrderCondition = new searchOrderCondition();
@@ -423,14 +442,16 @@
     public void onNetError(TJError error, Object tag) {
         // A failure also counts as the first reply, so refreshView leaves the loading panel.
         requestOnce = true;
-        // The error panel replaces the list only when no rows are held. Otherwise the rows stay
-        // and paging stops. The check looks at orderList only.
-        if (orderList.size() == 0) {
+        // The error panel replaces the list only when neither layout holds rows. Otherwise the
+        // rows stay and paging stops.
+        if (orderList.isEmpty() && orders.isEmpty()) {
             // Uses the error's own message when it has one, otherwise a fixed network-error text.
             errorInfo = StringUtils2.isNotEmpty(error.getMessage()) ? error.getMessage() : "网络出错啦";
             refreshView();
         } else {
-            // Paging stops on a failed page; a pull-to-refresh starts it again.
+            // Paging stops on a failed page; the retry row or a pull-to-refresh starts it again.
+            // A failed refresh (page 0) gets no retry row, because pulling again repeats it.
+            setPageRetryVisible(pageIndex > 0);
             adapter.setHasMore(true);
             mOldAdapter.setHasMore(true);
             adapter.notifyDataSetChanged();
@@ -441,6 +462,31 @@
         // later reply succeeds.
         ptrContainer.loadMoreComplete(false);
         errorPanel.loadMoreComplete(false);
+    }
+
+    private void addPageRetryRow() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        pageRetryView = new TextView(context);
+        pageRetryView.setText("加载失败，点击重试");
+        pageRetryView.setGravity(Gravity.CENTER);
+        pageRetryView.setPadding(padding, padding, padding, padding);
+        pageRetryView.setOnClickListener(this);
+        setPageRetryVisible(pageRetryVisible);
+
+        // A hidden footer can still take up its height in a ListView, so only the text inside this
+        // wrapper is hidden and the wrapper then collapses.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(pageRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void setPageRetryVisible(boolean visible) {
+        pageRetryVisible = visible;
+        // reloadData can be called before the view exists; addPageRetryRow applies the flag later.
+        if (pageRetryView != null) {
+            pageRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void reloadData() {
